The close button and the "no prompt today" checkbox on the pre-login promotion pager are spaced inconsistently between orientations. Some horizontal spacing is scaled by the screen's vertical factor and some vertical spacing by the horizontal one. The checkbox's bottom margin, for example, copies its left margin. On 16:9 screens the two factors are almost equal, so nothing shows. On taller phones the controls drift: gaps grow on one axis and shrink on the other. Each margin and padding should scale along its own axis. The button and row sizes should stay exactly as they are.

calculateSize reads the display metrics once and derives two factors. scale_w is the screen width divided by the design width, which is 1334 in landscape and 750 in portrait. scale_h is the screen height divided by the design height, which is 750 in landscape and 1334 in portrait. Because the design size already flips with orientation, scale_w is always the horizontal factor and scale_h always the vertical one. The rest of the class does not consistently treat them that way.

In addTop the close button's size is `isLandscape ? scale_h*41 : scale_w*41`, which is the factor of the screen's shorter side. That choice is deliberate and sensible for a square control. The same ternary shape is then reused for the margins, and that is where it goes wrong. The right margin is scale_w in landscape but scale_h in portrait, and the top margin is scale_h in landscape but scale_w in portrait. In portrait both margins are scaled along the wrong axis. addBottom has the same mix-up. The checkbox's left margin and its compound drawable padding use the vertical factor in portrait. The bottom margin is a literal copy of the left margin's expression, so in landscape it is scaled by scale_w even though it is a vertical distance.

The mistake is invisible on a 16:9 screen. With 1920x1080 in landscape, scale_w is about 1.439 and scale_h is 1.44, and ten design units truncate to 14 px either way. A 1080x2340 portrait phone is different. There scale_w is 1.44 and scale_h is about 1.754. Today the close button gets a right margin of 17 px and a top margin of 14 px, where the design asks for 14 and 17. The checkbox's left margin is 35 px instead of 28, and the gap between the tick drawable and the text is 17 px instead of 14. In landscape at 2340x1080, scale_w is about 1.754, so the checkbox's bottom margin comes out as 35 px where 20 vertical design units at scale_h 1.44 should give 28.

I want a single rule that every layout value follows, so the mix-up cannot creep back with the next control someone adds. I will add three small private conversions next to calculateSize. One scales a horizontal length by scale_w, one a vertical length by scale_h, and one scales by the shorter side's factor for elements whose two dimensions must match. Each layout value in addTop and addBottom then states its axis by which conversion it calls, instead of repeating an isLandscape ternary.

I considered fixing the four or five wrong ternaries in place and leaving the pattern alone. That fixes today's numbers. But the ternary is exactly what made the copy-paste error easy, because a correct size and a wrong margin look identical on the page. I also considered scaling everything by the shorter-side factor, so spacing would be uniform. That departs from the design on elongated screens and would move the margins on every device. Keeping per-axis scaling for distances matches how the factors are defined.

The sizes must not change. The close button's title_w and the checkbox row's bottom_h keep the shorter-side factor. The conversion computes `(int)((isLandscape ? scale_h : scale_w) * units)`, which is the same value as the present ternary for every input. Landscape at 1920x1080 still gives a 59 px button and a 36 px row, and the text size derived from bottom_h stays at 27 px. Only the margins and the padding move, and only on screens whose aspect ratio differs from the design's.

Truncation behaves as before. Each conversion casts the scaled float to int exactly as the old expressions did, so no value shifts by a pixel from rounding. I will not add rounding, because that would change values even on 16:9 screens and has nothing to do with the axis problem.

The calculateSize comment currently only mentions the landscape design, and that is part of why the factors are easy to misread. I will extend it to name the portrait design and to say plainly which axis each factor belongs to. The comments in addTop and addBottom already work through example sizes. I will keep those figures and add a note on which factor the margins use, so the comments agree with the code.

Nothing outside these layout values is affected. The close handler's index logic, the preference written when the box is ticked, the image loading and the url click stay as they are. CrossPromotionDialog builds the view, calls createView and adds getFrameBound() with getParams(). Those methods and the frame's own parameters are unchanged, so the dialog needs no change.

A test should pin the axis rule with deliberately lopsided factors. On a portrait screen where scale_w and scale_h differ noticeably, such as 1080x2340, the close button's right margin should come from scale_w and its top margin from scale_h. The checkbox's left margin and drawable padding should follow scale_w. In landscape at 2340x1080, the checkbox's bottom margin should follow scale_h. The same test should check that title_w and bottom_h are identical to today's values on both screens, so the fix cannot quietly resize the controls.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Runs only while screenWidth is 0, so the metrics are read once. The scale factors compare
-	 * against a 1334x750 design in landscape. For example, a 1920x1080 screen gives scale_w ≈
-	 * 1.439 and scale_h = 1.44.
+	 * against a 1334x750 design in landscape and a 750x1334 design in portrait. scale_w always
+	 * relates screen width to design width and scale_h screen height to design height, whatever
+	 * the orientation. For example, a 1920x1080 screen gives scale_w ≈ 1.439 and scale_h = 1.44.
 	 */
 	public void calculateSize(){
 		if (screenWidth == 0){
@@ -102,6 +103,31 @@
 			scale_h = isLandscape ? screenHeight/750.f : screenHeight/1334.f;
 		}
 	}
+
+	/**
+	 * Converts a horizontal length in design units to pixels, using scale_w. Use it for left and
+	 * right margins and horizontal padding.
+	 */
+	private int designX(float units) {
+		return (int) (scale_w * units);
+	}
+
+	/**
+	 * Converts a vertical length in design units to pixels, using scale_h. Use it for top and
+	 * bottom margins.
+	 */
+	private int designY(float units) {
+		return (int) (scale_h * units);
+	}
+
+	/**
+	 * Converts a length in design units to pixels with the scale of the screen's shorter side:
+	 * scale_h in landscape and scale_w in portrait. Use it for control sizes, such as the square
+	 * close button and the checkbox row.
+	 */
+	private int designShort(float units) {
+		return (int) ((isLandscape ? scale_h : scale_w) * units);
+	}
 	
 	public RelativeLayout getFrameBound() {
 		return frameBound;
@@ -140,15 +166,16 @@
 	}
 
 	public void addTop() {
-		// The close button is a square 41 design units wide. For example, landscape with scale_h
-		// 1.44 gives 41 × 1.44 ≈ 59 px.
-		int title_w = isLandscape ? (int)(scale_h*41) : (int)(scale_w*41);
+		// The close button is a square 41 design units wide, scaled by the shorter side. For
+		// example, landscape with scale_h 1.44 gives 41 × 1.44 ≈ 59 px. Its margins follow their
+		// own axis: the right margin uses scale_w and the top margin scale_h.
+		int title_w = designShort(41);
 		ImageView closeImage = new ImageView(context);
 		closeImage.setImageResource(KNPlatformResource.getInstance()
 				.getDrawableResourceId(context, "new_k9_dashboard_cp_close"));
 		LayoutParams closeImageParams = new LayoutParams(title_w, title_w);
-		closeImageParams.rightMargin = isLandscape ? (int)(scale_w*10) : (int)(scale_h*10);
-		closeImageParams.topMargin = isLandscape ? (int)(scale_h*10) : (int)(scale_w*10);
+		closeImageParams.rightMargin = designX(10);
+		closeImageParams.topMargin = designY(10);
 		closeImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		frameBound.addView(closeImage, closeImageParams);
 
@@ -240,19 +267,20 @@
 	// 单选框
 	public void addBottom() {
 		// The row is 25 design units tall. For example, landscape with scale_h 1.44 gives a 36 px
-		// row, and the text below is 36*6/8 = 27 px.
-		int bottom_h = isLandscape ? (int)(scale_h*25) : (int)(scale_w*25);
+		// row, and the text below is 36*6/8 = 27 px. The left margin and the drawable padding are
+		// horizontal and use scale_w; the bottom margin is vertical and uses scale_h.
+		int bottom_h = designShort(25);
 		LayoutParams bottomCbParams = new LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, bottom_h);
-		bottomCbParams.leftMargin =  isLandscape ? (int)(scale_w*20) : (int)(scale_h*20);
-		bottomCbParams.bottomMargin = isLandscape ? (int)(scale_w*20) : (int)(scale_h*20);
+		bottomCbParams.leftMargin = designX(20);
+		bottomCbParams.bottomMargin = designY(20);
 		bottomCbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		bottomCb = new CheckBox(context);
 		// A transparent ColorDrawable hides the standard box, and the selector drawn on the left
 		// shows the checked state instead.
 		bottomCb.setButtonDrawable(new ColorDrawable(0));
-		bottomCb.setCompoundDrawablePadding(isLandscape ? (int)(scale_w*10) : (int)(scale_h*10));
+		bottomCb.setCompoundDrawablePadding(designX(10));
 		bottomCb.setCompoundDrawablesWithIntrinsicBounds(KNPlatformResource.getInstance()
 				.getDrawableResourceId(context, "new_k9_dashboard_cp_pot_selector"), 0, 0, 0);
 		bottomCb.setText(KNPlatformResource.getInstance().getStringResourceId(
